When a catalog page fails to load, the error is dropped and the page is treated as empty, so a network fault looks exactly like the end of a list. The same silence covers an unsupported plan, a related page whose items are all filtered out, and a page that adds nothing because its items are already shown. Please make these cases diagnosable from the log, with the page number and the kind of plan, and keep routine progress quiet by default. Loading, paging and cancellation must behave as they do now, and request URLs should stay out of our messages.

The weak point is the `getOrElse` block. For any exception other than `CancellationException` it returns `ListPage(emptyList(), null)` and never uses `e` again. The final update then sets `loadingMore` to false and `nextPage` to `page + 1`, as it does after a successful fetch. From the state alone, nobody can tell a timeout or a parsing error from a list that really ended. Since `nextPage` moves past the failed page, the exception is the only evidence of what happened, and it is thrown away.

Three other situations are just as quiet. The `else` branch of the `when` returns an empty page for a plan it does not know. The related branch filters with `isDisplayable` unless `skipFilter` is set, so a full response can shrink to nothing. Finally, the merge can receive items and append none of them because their ids are already in the list. All three look alike on screen, yet each has a different cause and needs a different fix.

I want to keep the policy of turning a failure into an empty page, because the task asks for no change in behaviour. Putting an error field into the UI state would be a feature that needs the screen's cooperation, so I leave that out and only log. I use `java.util.logging`, since it comes with the JDK and is also available on Android. It needs no new dependency, and unlike `android.util.Log` it works in a plain JVM unit test without stubs.

The levels follow from who needs the message. A failed fetch and an unsupported plan are faults, so they go out at `WARNING`, and the failure carries the throwable so that the stack trace survives. A page that loses every item to the filter, or that brings items and appends none, is legitimate but puzzling, so it is logged at `INFO`. The start of a load, a cancellation, a partly filtered page and an ordinary result use `FINE`, which the default JDK logging configuration does not print.

Every message needs to say which plan was being loaded. I build that label once, before the fetch, and reuse it, so all messages of one run agree even if the view model's state changes meanwhile. For `TraktRelated` the label includes the `tmdbId` and whether the TMDB fallback is active, because that flag chooses between two different repository calls. I leave `discoverUrl` and `path` out of the label, since they can be long and may carry request parameters. An exception's own message may still mention a request, but that text comes from whoever throws it.

The label helper takes the plan as `Any?`, so its `else` branch can print the runtime class name of an unexpected plan, or `null`, whatever the declared type of `plan` is. The supported plans get literal names instead of reflected ones, which keeps those messages readable even if a release build renames classes. That leaves only the unsupported case dependent on the runtime name, and there it is the only useful information available.

The merge result needs some care. The lambda passed to `update` can run again when another writer changes the flow first, so logging inside it could report a result that is never stored, or report the same page twice. I therefore assign `appended` inside the lambda, where a second run simply overwrites the first value, and I log after the update. Switching that call to `updateAndGet` performs the same atomic update and also returns the state that was stored, so the logged `hasMore` is the value that really took effect.

Take a `TmdbMovieSource` plan where page 3 throws an `IOException`. Under the present lines the result is an empty `ListPage`, `nextPage` becomes 4, and nothing records the exception. Under the new lines the state is the same, but a `WARNING` reads "Failed to load page 3 of TmdbMovieSource; treating it as empty" and has the exception attached. The later summary stays at `FINE`, because there are 0 items to merge, so the failure does not produce a second message at the default level.

Now take a `TraktRelated` plan with `skipFilter` false, where the repository returns 50 items and `isDisplayable` rejects all of them. Today `items` is empty and the 50 rejected items leave no trace. With the change, an `INFO` message says that 50 of 50 items were hidden on that page. If only 10 were rejected, the same message would say 10 of 50 and go out at `FINE`. With `skipFilter` true the two sizes are equal, so the message is not written at all.

Cancellation must keep its order: `loadingMore` is cleared first and the exception is rethrown afterwards, with only a `FINE` message in between. A test can attach a handler to the `CatalogLoadJob` logger and pin down that a throwing repository gives exactly one `WARNING` carrying the same throwable, while the state still has `loadingMore` false and `nextPage` advanced. It should also check that a cancelled load writes no `WARNING` and still rethrows, and that a page made only of known ids gives an `INFO` summary with 0 appended.

@@ -9,9 +9,12 @@
 import app.common.isDisplayable
 import com.ralvonia.tv.data.home.HomeMetaItem
 import com.ralvonia.tv.screens.CatalogBrowseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class CatalogLoadJob(
     private val viewModel: CatalogBrowseViewModel,
@@ -22,7 +25,10 @@
         // Set before fetching and cleared in the final update. That also happens on failure,
         // because errors become an empty page; it is cleared before a cancellation is passed on.
         uiState.update { it.copy(loadingMore = true) }
-        // Any other failure while loading is treated as an empty page
+        // Built once, so that all messages of this run name the plan in the same way
+        val planLabel = describePlan()
+        logger.fine("Loading page $page of $planLabel")
+        // Any other failure while loading is logged and then treated as an empty page
         val result = runCatching {
             val repo = viewModel.repository
             val kidsFriendlyOnly = viewModel.kidsCatalogFriendlyOnly
@@ -46,21 +52,33 @@
                     val limit = if (plan.skipFilter) 20 else 50
                     val paged = repo.fetchRelatedPage(plan.sourceId, page, kidsFriendlyOnly, limit, plan.isTv)
                     val items = if (!plan.skipFilter) paged.items.filter { isDisplayable(it) } else paged.items
+                    val hidden = paged.items.size - items.size
+                    if (hidden > 0) {
+                        // A page with every item hidden looks the same on screen as an empty one
+                        val level = if (items.isEmpty()) Level.INFO else Level.FINE
+                        logger.log(level, "Hid $hidden of ${paged.items.size} items on page $page of $planLabel")
+                    }
                     ListPage(items, paged.hasMore)
                 }
-                else -> ListPage(emptyList(), null)
+                else -> {
+                    logger.warning("Cannot load page $page of $planLabel; treating it as empty")
+                    ListPage(emptyList(), null)
+                }
             }
         }.getOrElse { e ->
             if (e is CancellationException) {
                 uiState.update { it.copy(loadingMore = false) }
+                logger.fine("Cancelled while loading page $page of $planLabel")
                 // Rethrowing keeps cancellation working, since folding it into an empty page would
                 // let the job go on after being cancelled.
                 throw e
             }
+            logger.log(Level.WARNING, "Failed to load page $page of $planLabel; treating it as empty", e)
             ListPage(emptyList(), null)
         }
 
-        uiState.update { state ->
+        var appended = 0
+        val updated = uiState.updateAndGet { state ->
             val existing = state.items
             val incoming = result.items
             val capacity = incoming.size + existing.size
@@ -78,6 +96,8 @@
                     merged.add(item)
                 }
             }
+            // Assigned, not accumulated, because this block runs again if another writer gets in first
+            appended = merged.size - existing.size
             // Trakt sources never report more pages. TMDB lists stop after an empty page or at
             // page 8, so page 7 can still offer page 8 but page 8 cannot.
             val hasMore = when (viewModel.plan) {
@@ -93,5 +113,32 @@
                 nextPage = page + 1
             )
         }
+
+        // Logged after the update, so that each page is reported once and with the stored state
+        val received = result.items.size
+        // A page that brought items but added none leaves the list unchanged, which looks stuck
+        val level = if (received > 0 && appended == 0) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Page $page of $planLabel: $received to merge, $appended appended, " +
+                "${received - appended} duplicates, hasMore=${updated.hasMore}"
+        )
+    }
+
+    // Names the plan for log messages. The discover URL and the path are left out, since they can
+    // be long and may carry request parameters.
+    private fun describePlan(): String = when (val plan: Any? = viewModel.plan) {
+        is TmdbMovieSource -> "TmdbMovieSource"
+        is TmdbTvSource -> "TmdbTvSource"
+        is TraktSource -> "TraktSource"
+        is TraktRelated -> {
+            val origin = if (viewModel._ui.value.tmdbFallbackActiveForRelated) "TMDB fallback" else "Trakt"
+            "TraktRelated for tmdbId ${plan.tmdbId} via $origin"
+        }
+        else -> "unsupported plan ${plan?.javaClass?.name}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CatalogLoadJob")
     }
 }
